Role channel avatars show whatever character the channel name starts with. A name that opens with an emoji, a "#", a bracket or a space therefore gets a meaningless or broken icon. Show the name's first letter or digit instead, and keep today's icon when it has neither.

For a role channel, the mapper passes `channel.getNameOrUnknown().first()` to `getFirstLetterIconAsBitmap` as `firstLetter`. `first()` returns the first UTF-16 `Char` of the name, whatever it is, so the argument is only a letter when the name happens to start with one. Names decorated with punctuation or an emoji are a natural thing to type, and they lose the one hint that the avatar is meant to give.

With "#kitchen" the present code passes '#', and with "(FOH) Servers" it passes '('. "🍕 Pizza" is worse: the emoji takes two `Char` values, so `first()` returns only the high surrogate '\uD83C', which is not a printable character on its own. Picking the first `Char` for which `isLetterOrDigit()` is true gives 'k', 'F' and 'P' for these three names. A surrogate fails that check, so the emoji needs no separate handling.

I accept digits as well as letters because a name such as "2nd Floor" gives a sensible '2' today and should not switch to 'n'. Trimming the name would only cure leading spaces. Drawing the whole emoji would mean passing more than a single `Char`, which reaches into `imageConverter` and is a larger change than this needs. I also leave the letter's case alone, since 'k' for "kitchen" is what such a channel already gets.

A name without any letter or digit, such as "***", falls back to `first()` and still gives '*'. An emoji-only name likewise keeps its present icon, and an empty string would still make `first()` throw, exactly as it does now. The signature of `map` does not change, so `ChannelListItemUiStateMapper` keeps calling it with the channel and `currentUserId`. A test should pin the `firstLetter` argument for "#kitchen", "🍕 Pizza", "2nd Floor" and "***", plus a plain name like "Servers", which must still give 'S'.

@@ -50,9 +50,10 @@
                     exceptionLogger.logException(exception)
                     Color.parseColor(DEFAULT_ROLE_COLOR)
                 }
-                // The icon shows the first character of the name returned by getNameOrUnknown.
+                // The icon shows the first letter or digit of the name returned by
+                // getNameOrUnknown, so a leading emoji or symbol is skipped.
                 val bitmap = imageConverter.getFirstLetterIconAsBitmap(
-                    firstLetter = channel.getNameOrUnknown().first(),
+                    firstLetter = findIconCharacter(channel.getNameOrUnknown()),
                     backgroundColor = roleColor
                 )
                 ChannelImageUiState.LdrImage(ldrBitmap = bitmap)
@@ -95,6 +96,18 @@
         }
     }
 
+    /**
+     * Returns the character that stands for [name] on a letter icon.
+     *
+     * For example, "#kitchen" gives 'k' and "2nd Floor" gives '2'. An emoji is made of surrogate
+     * chars, which are neither letters nor digits, so it is skipped as a whole. A name without any
+     * letter or digit gives its first character.
+     */
+    private fun findIconCharacter(name: String): Char {
+        return name.firstOrNull { character -> character.isLetterOrDigit() }
+            ?: name.first()
+    }
+
     companion object {
         private const val DEFAULT_ROLE_COLOR = "#ef476f" //red
     }
